Rotating the device while the feed preview is open throws the preview away and downloads the feed again. The activity already puts the loaded entries into its saved state, but nothing ever reads them back, so every recreation starts a new network fetch, shows the loading state again and rebuilds everything from scratch. A failed load is fetched again the same way. When the activity is recreated, a finished preview should reappear straight away with its title and entries, and a failed load should keep showing its error, all without touching the network.

Today onCreate always ends by calling loadPreview. That starts a worker thread which runs fetchFeed against the network and posts a runnable to build the rows. onSaveInstanceState writes the "loaded" flag and the entries Vector into the bundle once a load has succeeded. onRestoreInstanceState only calls super, though, and onCreate never looks at savedInstanceState beyond passing it on. The saved list is therefore dead weight. Every configuration change costs a full download, the loading bar flashes again, and the subscribe button is disabled until the new fetch completes.

The cause is simply that the restore half was never written, and some of the state it would need is not saved either. The bundle holds the entries, but not feedTitle, which populateEntries uses for the window title. It also holds nothing for a failed load. So the fix has to widen what is saved as well as add the reading side.

The restore has to happen in onCreate, not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart, and by then loadPreview would already have started a thread. I keep the empty override and give it a short comment saying where the restore actually happens. In onCreate, the unconditional loadPreview becomes a call to a new restorePreview(savedInstanceState), and loadPreview only runs when that returns false. A null bundle, or a bundle from an activity that was still fetching, returns false and behaves exactly as today.

On the saving side I keep the existing key names "loaded" and "entries", now as constants, and add keys for the feed title and the error message. When loaded is true, the title goes in with putCharSequence next to the entries. When the load failed, I store only errorMessage. The Throwable in error is not something I want to push through a bundle. And because fetchFeed always sets error and errorMessage together, errorMessage alone is enough for populateEntries to take its error branch, which tests error != null || errorMessage != null. The 401 path sets neither field, so a login prompt in progress is not saved. The recreated activity fetches again and asks for credentials itself.

restorePreview reads the bundle back. For a finished load it checks that the stored value really is a Vector and falls back to fetching if it is not. It then copies the list into a fresh Vector rather than adopting the stored instance. In-process configuration changes can hand back the very object the old activity still references, and a private copy keeps the two activities independent. The title and the loaded flag are restored together with the entries under the activity's lock. For a failed load it only sets errorMessage. In both cases it then builds the screen through the same path the fetch uses.

That shared path is the part I most want to get right. Today the posted runnable hides the progress bar, sets pendingLoads to entries.size(), and calls populateEntries inside synchronized (this). Inside an anonymous Runnable, though, this is the runnable and not the activity, so that block never held the lock fetchFeed writes under. I move those three steps into a synchronized showPreview method on the activity. The runnable and restorePreview both call it, and populateEntries now really runs under the same monitor as the writes in fetchFeed. finishPendingLoad is also synchronized on the activity, and since monitors are reentrant, calling it from inside populateEntries is fine. fetchFeed holds the lock only briefly and never waits on the UI thread, so no deadlock is introduced.

I considered restoring through a separate, lighter rendering path, for instance skipping the WebViews. I rejected it because populateEntries already covers every case: the error text, the empty list, and the rows with enclosures. Going through it again means the restored screen is identical to the fetched one, including enabling addFeedButton only on success. I deliberately do not switch on the title-bar indeterminate progress in the restore path. finishPendingLoad turns it off as pages finish, and the error and empty cases never call finishPendingLoad, so turning it on there could leave it spinning.

Recreation also exposes a stale-thread problem. If the user rotates while a fetch is still running, the old activity's thread keeps going and posts to the old handler. For a configuration change, isFinishing() is false on the destroyed instance, so the runnable would go on to build rows and create WebViews in an activity whose onDestroy has already released them. Those WebViews would never be destroyed. I extend the guard to isFinishing() || isDestroyed() and fix the comment above it. The same applies to showLoginDialog, which the worker reaches through runOnUiThread on a 401. Showing a fragment dialog on a destroyed activity would throw, and the recreated activity will fetch and prompt on its own, so the method returns early when the activity is finishing or destroyed. isDestroyed needs API 17, and the file already calls getColor(int), which needs 23, so that is safe.

Writes to error and errorMessage in fetchFeed currently happen outside the lock, while the success branch writes under it. onSaveInstanceState now reads loaded, entries, feedTitle and errorMessage inside synchronized (this), so I move the two error assignments into a synchronized block as well. That way a save racing the end of a failed fetch sees both fields or neither.

Comments mode needs no special handling, but it is worth checking. fetchFeed reverses the feed's items before copying them into entries, so the saved list is already in display order. restorePreview takes it as it is and never reverses it again. The ten-entry cap is likewise already applied to the saved list. commentsMode itself comes from the intent action in onCreate, and the intent survives recreation, so the button label and menu title come out the same.

To make this concrete, take an ordinary feed with 25 items, not in comments mode. fetchFeed keeps 10 entries. Today, rotating the device makes onCreate call loadPreview again: a new download, the progress bar shown, then 10 rows built when it returns. With the change, the bundle holds loaded = true, the 10 entries and the title. restorePreview copies them, showPreview sets pendingLoads to 10 and builds the same 10 rows immediately, and no Feed is created. Now take a URL that answers 404. loadContent returns -404 and errorMessage becomes the bad_url string followed by " (404)". Today a rotation retries the request. Afterwards only that message is saved, and the recreated activity shows the same text with the subscribe button still disabled, without a request.

Other comments have to change as well. The file header gains a sentence about rebuilding from the saved-state bundle. The comment on entries mentions that it is also saved and read back. The runnable's guard comment now covers recreation. The comment on pendingLoads, "Set to entries.size() just before populateEntries runs", stays true because showPreview keeps that order.

A test should pin down four things. Recreating the activity after a successful load must not call Feed.loadContent a second time, and must show the same titles in the same order, including in comments mode. Recreating after a failed load must show the saved message with the subscribe button disabled. Recreating while a fetch is still running must not build rows in the destroyed instance, and must still fetch in the new one. One residual risk stays as it was: a very long comments list is still written whole into the bundle, which can grow large. That behaviour predates this work, and I leave it alone.

@@ -6,7 +6,9 @@
  * builds one row per entry, with a WebView for HTML content, an optional enclosure row and a
  * divider. pendingLoads counts entries still rendering, and finishPendingLoad hides the title-bar
  * progress once it reaches zero. A 401 status opens a credentials dialog; saving it stores the
- * credentials and restarts loadPreview.
+ * credentials and restarts loadPreview. When the activity is recreated, for example on rotation,
+ * a finished preview or a failed load is rebuilt from the saved-state bundle instead of being
+ * fetched again.
  */
 package com.valrebex;
 
@@ -118,7 +120,9 @@
 			setTitle(R.string.loading_for_preview);
 		}
 
-		loadPreview();
+		// A preview that finished, or failed, before the activity was recreated is rebuilt from
+		// the saved state, so rotating the device does not fetch the feed again.
+		if (!restorePreview(savedInstanceState)) loadPreview();
 	}
 
 	private Throwable error = null;
@@ -126,7 +130,8 @@
 
 	/**
 	 * Written by fetchFeed on the worker thread while it holds the activity's lock, then read by
-	 * populateEntries on the UI thread.
+	 * populateEntries on the UI thread. It is also put into the saved-state bundle and copied
+	 * back from it by restorePreview.
 	 */
 	private Vector<Entry> entries = new Vector<Entry>();
 
@@ -188,18 +193,63 @@
 		}
 	}
 
+	// Keys of the saved-state bundle. "loaded" and "entries" keep the names used so far.
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_ENTRIES = "entries";
+	private static final String STATE_FEED_TITLE = "feedTitle";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
 	@Override
 	protected void onRestoreInstanceState(Bundle b) {
+		// The preview itself is restored in onCreate, before any fetch could start.
 		super.onRestoreInstanceState(b);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
-		if (loaded) {
-			b.putBoolean("loaded", loaded);
-			b.putSerializable("entries", entries);
-		}
+		// The worker thread writes these fields under the activity's lock.
+		synchronized (this) {
+			if (loaded) {
+				b.putBoolean(STATE_LOADED, loaded);
+				b.putSerializable(STATE_ENTRIES, entries);
+				b.putCharSequence(STATE_FEED_TITLE, feedTitle);
+			} else if (errorMessage != null) {
+				// A failed load is kept as its message alone, so the recreated activity shows the
+				// same text instead of retrying.
+				b.putString(STATE_ERROR_MESSAGE, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the preview from a bundle written by onSaveInstanceState. Returns false when the
+	 * bundle holds neither a finished load nor an error, in which case the caller fetches.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePreview(Bundle b) {
+		if (b == null) return false;
+
+		if (b.getBoolean(STATE_LOADED, false)) {
+			Serializable saved = b.getSerializable(STATE_ENTRIES);
+			// A bundle without a usable list falls back to a normal fetch.
+			if (!(saved instanceof Vector)) return false;
+			synchronized (this) {
+				// Copied, so the list is never shared with the activity that saved it.
+				entries = new Vector<Entry>((Vector<Entry>) saved);
+				feedTitle = b.getCharSequence(STATE_FEED_TITLE);
+				loaded = true;
+			}
+		} else if (b.getString(STATE_ERROR_MESSAGE) != null) {
+			synchronized (this) {
+				errorMessage = b.getString(STATE_ERROR_MESSAGE);
+			}
+		} else {
+			return false;
+		}
+
+		showPreview();
+		return true;
 	}
 
 	private boolean loaded = false;
@@ -217,20 +267,26 @@
 				fetchFeed(true);
 				handler.post(new Runnable() {
 					public void run() {
-						// The fetch can finish after the user has cancelled or subscribed; in that
-						// case nothing is built.
-						if (isFinishing()) return;
-						progressBar.setVisibility(ProgressBar.INVISIBLE);
-						// one finished load per entry: a page, or at once without content
-						pendingLoads = entries.size();
-						synchronized (this) {
-							populateEntries();
-						}
+						// The fetch can finish after the user has cancelled or subscribed, or after
+						// the activity was destroyed and recreated; in those cases nothing is built.
+						if (isFinishing() || isDestroyed()) return;
+						showPreview();
 					}
 				});
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Hides the loading bar and builds the rows while holding the activity's lock, the same lock
+	 * fetchFeed writes the shared fields under. Used after a fetch and after a restore.
+	 */
+	private synchronized void showPreview() {
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		// one finished load per entry: a page, or at once without content
+		pendingLoads = entries.size();
+		populateEntries();
 	}
 
 	private boolean commentsMode;
@@ -274,9 +330,12 @@
 				// posted populateEntries takes the success branch.
 				runOnUiThread(() -> showLoginDialog());
 			} else {
-				error = feed.getError();
-				errorMessage = getString(R.string.bad_url) + " (" + -status
-						+ ")";
+				// Written under the lock so a state save sees both fields or neither.
+				synchronized (this) {
+					error = feed.getError();
+					errorMessage = getString(R.string.bad_url) + " (" + -status
+							+ ")";
+				}
 			}
 			return false;
 		}
@@ -318,6 +377,9 @@
 	private String action;
 
 	private void showLoginDialog() {
+		// A fetch started by an activity that has since been recreated must not open a dialog on
+		// it; the new activity fetches again and asks for itself.
+		if (isFinishing() || isDestroyed()) return;
 		FeedMeta meta = FeedMeta.loadMeta(getApplicationContext(), feedUrl);
 		// Pre-fills the dialog with any credentials already stored for this feed URL.
 		CredentialsDialog d = CredentialsDialog.newInstance(credentialsListener,
